The program card always reads points from the card detail field "cardDetailField3" and the balance from the holder's CURRENCY balance. Programs that keep points in another card detail field, or show a different balance type, cannot use this view and always get a hidden half. The card should let the embedding screen choose the points field and the balance type. Today's sources should stay the default.

Right now `setData` looks up the points with the literal key "cardDetailField3" in `passTicket.getCardDetails().getFields()`. It looks up the balance with `PassBalance.BalanceType.CURRENCY` in `passHolder.getBalances()`. Both sources are fixed in the method body, and the header comment describes them as fixed. The rest of `setData` only cares whether `pointsField` and `passBalance` are present and, for points, whether its value is non-empty. Whether each half shows, and whether the center line shows, depends on those two lookups and nothing else about where the data came from. So making the two sources configurable does not touch the visibility logic.

I want to hold the key and the balance type in two instance fields. They start at today's values, and a setter changes each one. A default constant for the key keeps "cardDetailField3" written once and gives the setter something to fall back to. The other approach the code suggests is adding parameters to `setData`. That would change a public signature that callers probably depend on, or else need an overload. A view that is set up once and then fed tickets many times fits setters better. Subclassing to override the lookup would be heavier still. A new constructor argument would change the signature of the single constructor that inflates the layout from code.

Edge cases. Passing null to either setter resets it to the default. A null key or null type would otherwise only ever find nothing and hide that half without any sign of why. The setters do not refresh the view. They only change where the next `setData` looks, so a caller that switches sources after showing a ticket has to call `setData` again. The setter comments say so. An unknown key or a balance type the holder lacks behaves exactly like a missing field today: that half and the center line are hidden.

For example, take a ticket whose points sit under "cardDetailField5" and whose holder has a CURRENCY balance. Today `pointsField` is looked up under "cardDetailField3", so if that key is absent the points and label are hidden and `centerLine` is GONE, leaving only the balance. After calling `setPointsFieldKey("cardDetailField5")` and then `setData`, `pointsField` is found. If its value is non-empty, points, label and center line become VISIBLE, and since `passBalance` is non-null the line stays. With no setter called, the same ticket renders exactly as before, because the fields start at "cardDetailField3" and CURRENCY.

Tests should pin down four things. Default construction still reads "cardDetailField3" and CURRENCY. A custom key and type are used on the next `setData`. Null resets each to its default. The center-line rule, visible only when both halves show, still holds with custom sources. The header comment needs to say these are defaults, since it currently states them as the only sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a program card's points and currency balance side by side and hides each half when its
- * data is missing. Points come from the ticket's card detail field "cardDetailField3", and the
- * balance comes from the holder's CURRENCY balance. The center line between them appears only when
- * both are present.
+ * data is missing. By default points come from the ticket's card detail field "cardDetailField3",
+ * and the balance comes from the holder's CURRENCY balance; both sources can be changed through
+ * setPointsFieldKey and setBalanceType. The center line between them appears only when both are
+ * present.
  */
 package com.brivovex.mobile.android.ballpark.pass.views;
 
@@ -25,6 +26,11 @@
     TextView points;
     TextView pointsLabel;
     View centerLine;
+
+    private static final String DEFAULT_POINTS_FIELD_KEY = "cardDetailField3";
+
+    private String pointsFieldKey = DEFAULT_POINTS_FIELD_KEY;
+    private PassBalance.BalanceType balanceType = PassBalance.BalanceType.CURRENCY;
     public ProgramCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_program_card, this);
@@ -35,13 +41,29 @@
         centerLine = findViewById(R.id.center_line);
     }
 
+    /*
+     * Chooses the card detail field that supplies the points value. Null restores the default
+     * field "cardDetailField3". Takes effect on the next call to setData.
+     */
+    public void setPointsFieldKey(String pointsFieldKey) {
+        this.pointsFieldKey = pointsFieldKey != null ? pointsFieldKey : DEFAULT_POINTS_FIELD_KEY;
+    }
+
+    /*
+     * Chooses the holder balance shown next to the points. Null restores the default CURRENCY
+     * balance. Takes effect on the next call to setData.
+     */
+    public void setBalanceType(PassBalance.BalanceType balanceType) {
+        this.balanceType = balanceType != null ? balanceType : PassBalance.BalanceType.CURRENCY;
+    }
+
     public void setData(PassTicket passTicket) {
         // With no ticket or no holder, every field and the center line are hidden.
         if (passTicket != null && passTicket.getHolder() != null) {
             PassHolder passHolder = passTicket.getHolder();
 
-            CardDetail pointsField = (CardDetail) passTicket.getCardDetails().getFields().get("cardDetailField3");
-            PassBalance passBalance = (PassBalance) passHolder.getBalances().get(PassBalance.BalanceType.CURRENCY);
+            CardDetail pointsField = (CardDetail) passTicket.getCardDetails().getFields().get(pointsFieldKey);
+            PassBalance passBalance = (PassBalance) passHolder.getBalances().get(balanceType);
 
             // Points show only with a non-empty value, and this is the only branch that makes the
             // center line visible.
